The filter row swaps its trailing icon between clear and chevron, but a screen reader never learns which one is showing. The clear button's description does not change with the icon and does not say which filter it clears, and the row itself offers no way to clear.

Let screens supply spoken wording for clearing, optionally. The clear button should then announce that wording with the filter's title, and the row should offer clearing as an action. The chevron is decoration, so screen readers should skip it, and focus should not get lost when a filter is cleared. Visuals and taps stay the same.

The trailing button plays two roles. In `setup`, `clearButtonVisible` picks either `ic_delete_24dp` or `ic_chevron_right_rounded_24dp`, and the same flag is assigned to `isClickable` and `isFocusable`. Someone who sees the screen can tell the two roles apart by the icon. Nothing next to `setImageResource` touches the button's content description, so whatever description the button has after inflation applies to both icons. Whether the layout sets one still has to be checked, but no fixed text can be right for both a delete action and a decorative arrow.

There is a second gap even if the layout does carry a description. A filter screen probably shows several of these rows at once, and a fixed text cannot say which filter a given button clears. The row knows its own title, so it is the right place to combine the two. It also seems reasonable to let a screen reader user clear the filter from the row itself, since that is where the title is read out and where the normal tap already lives.

The word for clearing has to come from somewhere. I do not want to hard-code an English string in the view, and I cannot assume that a suitable string resource exists. A nullable `@ModelProp` solves this: the screen passes a localised label, and because the parameter is nullable, Epoxy treats it as optional. Models built today without the label therefore remain valid. A non-null prop would be required, and each existing screen would fail Epoxy's validation until it was updated. I also turn a blank label into null, so an empty string does not produce a description that starts with a comma.

For a row without a label I fall back to the description the button had after inflation. I capture it once in `inflatedButtonDescription`, because later binds overwrite the live value. Without that copy, a recycled view that first showed a labelled filter and then an unlabelled one would keep announcing the previous filter's title, which is worse than announcing nothing.

Take a row with title "Brand", the clear flag set and the label "Clear". Under the present lines it shows the delete icon, and its description is simply whatever inflation left there, with no mention of "Brand". Under the new lines the button is described as "Clear, Brand", and the row offers an accessibility action called "Clear". The action label leaves out the title on purpose, because the row it belongs to already presents that title.

Now take the same row with the flag off. Today the button shows the chevron and keeps the same description it would have with the delete icon. With the new lines its description becomes null, its importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, and no clear action is registered on the row. This part applies to every screen, including those that never pass a label. It is intended, because the chevron has no behaviour of its own and the tap belongs to the row.

For the row action I use `ViewCompat.addAccessibilityAction`, which comes from the same androidx core library as `ContextCompat`. The alternative is to override the node info and action methods in the view, but then I would need an action id of my own and more code for the same result. The helper returns an id, so I keep it in `clearActionId` and remove the old action before adding a new one. Views are reused between models, and without the removal a row that has become a chevron row would still offer to clear.

The action calls `performClick()` on the image button instead of calling `clearButtonClickListener` directly. That way it takes the same route as a real tap, and the callback receives the button as its view, just as it does now. The generated model sets both callbacks to null when it lets go of a view, and since the action goes through the button's own click handling, I do not need separate cleanup for it.

Clearing a filter raises one more problem. After the callback runs, the screen probably rebinds the row with the flag off, and the button that held accessibility focus turns into a chevron that readers skip. Android drops accessibility focus from a view that stops being important, so the user would lose their place in the list. I therefore read `isAccessibilityFocused` before changing the importance and, if the button had focus, request it for the row. The order matters here, because reading it afterwards would always give false.

All of this belongs in the `@AfterPropsSet` step, not in the individual setters. The description depends on the title, the flag and the label, and Epoxy does not promise an order in which props are set. By the time `setup` runs, all three are in place. Tap handling stays as it is: the button's listener, `isClickable` and `isFocusable` are assigned exactly as before, and the row listener still reads `itemClickListener` at tap time.

A test should bind the view with "Brand", "Clear" and the flag on, then check the description "Clear, Brand" and check that performing the row action invokes the clear callback once and never the item callback. Rebinding the same view with the flag off should leave a null description, an unimportant button and no clear action. A third case without a label should keep the inflated description and offer no row action. Moving the focus needs a device with touch exploration switched on, so I would check that part by hand with TalkBack.

@@ -2,7 +2,8 @@
  * Renders a tappable filter row with a title, a content line and a trailing button that shows
  * either a clear icon or a chevron. Epoxy sets the text, the clear flag and the two click
  * callbacks, then setup chooses the icon. It also decides whether taps on the button go to the
- * clear callback or fall through to the row's item callback.
+ * clear callback or fall through to the row's item callback. Screen readers get the same choice:
+ * the clear button is described and mirrored as an action of the row, the chevron is skipped.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter.list.models
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -48,11 +51,29 @@
         clearButtonVisible = isVisible
     }
 
+    /**
+     * Localised wording for clearing the filter, for example "Clear". It is spoken by screen
+     * readers and never drawn. Like the clear flag, it is read only in setup.
+     */
+    private var clearButtonLabel: String? = null
+
+    // Nullable, so Epoxy treats the prop as optional.
+    @ModelProp
+    fun setClearButtonLabel(label: String?) {
+        clearButtonLabel = label?.takeIf { it.isNotBlank() }
+    }
+
+    // Kept for rows without a label, because setup overwrites the description of a reused view.
+    private val inflatedButtonDescription: CharSequence? = binding.imageButton.contentDescription
+
+    private var clearActionId = View.NO_ID
+
     @AfterPropsSet
     fun setup() = with(binding.imageButton) {
         val iconRes = if (clearButtonVisible) R.drawable.ic_delete_24dp else R.drawable.ic_chevron_right_rounded_24dp
 
         setImageResource(iconRes)
+        contentDescription = clearButtonDescription()
 
         // With the clear flag off the button gets no listener, so clearButtonClickListener is
         // never invoked.
@@ -63,6 +84,7 @@
         setOnClickListener(listener)
         isClickable = clearButtonVisible
         isFocusable = clearButtonVisible
+        updateAccessibility()
 
         // The row listener reads itemClickListener at tap time, so a later callback change is seen
         // without registering the listener again.
@@ -83,6 +105,48 @@
 
     internal var itemClickListener: OnClickListener? = null
 
+    private fun clearButtonDescription(): CharSequence? {
+        val label = clearButtonLabel
+        return when {
+            !clearButtonVisible -> null
+            label == null -> inflatedButtonDescription
+            else -> "$label, ${binding.title.text}"
+        }
+    }
+
+    private fun updateAccessibility() {
+        val button = binding.imageButton
+        // Read first, because a view that stops being important loses its accessibility focus.
+        val buttonHadFocus = button.isAccessibilityFocused
+
+        button.importantForAccessibility =
+            if (clearButtonVisible) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateClearAction()
+
+        // Clearing turns the focused button into a skipped chevron, so the row takes the focus over.
+        if (buttonHadFocus && !clearButtonVisible) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Views are reused, so the action of the previous bind is always removed first.
+     */
+    private fun updateClearAction() {
+        if (clearActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, clearActionId)
+            clearActionId = View.NO_ID
+        }
+
+        val label = clearButtonLabel
+        if (clearButtonVisible && label != null) {
+            // Goes through the button, so the clear callback gets the same view as on a tap.
+            clearActionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+                binding.imageButton.performClick()
+            }
+        }
+    }
+
     /**
      * The end padding is smaller than the start padding, and the ripple foreground gives the whole
      * clickable row touch feedback.
